Several waits in the PFD tests can be met by a frame drawn from the state before the change. The IAS and heading waits look at a single digit. The flight director wait only checks that the bars are hidden, and the GPS wait only checks one annunciator. The pointer-button test waits for TO/FROM to vanish without first showing it. The lost-connection test accepts any dialog that has the message view, even one left from earlier. Each wait should only pass once a reply carrying the new state, or the new warning, has actually arrived.

The file states its own rule: after fly changes the aircraft, a test may only assert once a condition holds that only a reply carrying the new state can produce. Otherwise the assertions can read a frame drawn from the previous state. Several of the present wait conditions do not meet that rule. They still pass whenever the screen happens to agree with them by chance, so they are weaker than the test text claims.

The clearest case is the heading test. It waits on app.imageOf(R.id.RumboDig03) == R.drawable.ias_03, the last digit of 123. Any earlier heading ending in 3, say 273, already shows ias_03 in that place. The wait would then return at once, and the following assertions would run against the old frame. The air-data test is the same: it waits for the third IAS digit to be 3. With an earlier speed of 153 kt, that condition holds before any reply carries 123.4 kt. Whether the starting aircraft happens to avoid this depends on defaults that nothing in these lines fixes.

The flight director wait in the attitude test, !shown(R.id.HorFd), has the same flaw in another form. If the bars were already hidden before the change, the wait proves nothing about the bank of 12.5 degrees. The autopilot test waits on the GPS annunciator alone. That annunciator only tells the GPS mode apart, not the selected altitude, Mach or speed set in the same step.

The fix I want keeps the pattern the file already uses, a BooleanSupplier handed to fly. It strengthens each condition so it tests a whole number, or two values from the same reply, that the earlier state cannot share by accident. The images helper already turns a row of views into the same name strings the assertions compare against. So a small boolean helper that compares images(ids) with an expected string lets a wait name the full value without a pile of imageOf comparisons. I prefer that to a generic "wait for the next reply" counter. Nothing in the test shows such a hook on the harness, and the file's stated approach is to tell replies apart by what they draw.

Concretely, the air-data wait becomes "ias_01 ias_02 ias_03" on the three IAS digits together with "ias_flg ias_04 ias_05 ias_06 ias_00" on the five altitude digits. The heading wait becomes the three heading digits plus the selected-heading box "hdg_02 hdg_00 hdg_00 flagnav_act4". The GPS wait keeps the annunciator and adds the selected altitude "dpfd_01 dpfd_02 dpfd_03 dpfd_00 dpfd_00". The flight director wait adds that HorBanda's rotation is within 0.001 of 347.5. That value can only come from a reply carrying the new bank. Each of these strings is exactly what the test already asserts right after the wait. So a test that passes today cannot start failing on the stronger wait. It can only stop passing on a stale frame, where it would have asserted the wrong thing anyway. No existing assertion goes away.

The pointer-button test has a different gap. It waits for a reply on IasDig01 == ias_01, clicks the three buttons, and then waits for TO and FROM to be hidden, with the comment that NAV1 off makes the replies stop showing its flag. Nothing before the clicks establishes that TO or FROM was ever shown. If the starting NAV1 state shows neither, the "TO/FROM hidden" wait is met immediately and says nothing about the click. I want the test to fly first into the same NAV1 situation the heading test uses: 40.52, −3.40, NAV1 on 11620, course 350, heading 123.45. The heading test asserts the TO flag shows in that state. The wait is then for shown(R.id.MarcaTo), still together with IasDig01 being ias_01. That keeps the original purpose of having a real reply drawn before the button images are checked. After that, the TO/FROM wait following the clicks can only pass because something changed.

The lost-connection test waits for ShadowDialog.getLatestDialog() to be non-null and to contain R.id.TxtMensaje. That is the latest dialog ever shown in the run, not necessarily one opened after the server closed. A message dialog from earlier, already dismissed, would satisfy it. The test would then fail later on isShowing or on the text, for a reason unrelated to the connection loss. I want to note the latest dialog before app.server.close(). The wait then needs a different dialog that is showing and has the message view. The existing isShowing and text assertions stay as they are.

Edge cases: the rotation comparison uses a tolerance rather than float equality, matching the 0.001 the assertions use. That avoids depending on whether the app stores 347.5 or a value a hair away. The helper returns a plain boolean, so the lambdas join conditions with && and read like the existing ones. The fly timeout names change to describe the whole awaited state, for example "IAS 123 at 4567 ft". Those strings only appear in timeout messages.

The trial interstitial test also waits on IasDig01, but only for any first reply, and it concerns the trial cycle, so I leave it alone. The glideslope wait and the Mach-off wait are already sound. IlsNeed is asserted hidden before the glideslope change, and ApSpdDig01 shows a digit while Mach mode is on, so neither can be met by the previous frame.

For one worked example, take a starting heading of 273. Today the heading wait returns on the first check, because RumboDig03 already shows ias_03. The next assertion then reads RumboDig01 and RumboDig02 as ias_02 and ias_07 and fails with a confusing mismatch, or worse, some later check reads a partly old state. With the stronger wait, the digits must read ias_01 ias_02 ias_03 and the box hdg_02 hdg_00 hdg_00 flagnav_act4 before anything is asserted. A heading of 273 keeps the loop waiting until the new reply is drawn.

For the dialog, suppose a message dialog was shown and dismissed before the server closed. Today the wait returns with that dialog, and assertTrue(warning.isShowing()) fails. With the change, that dialog equals the one recorded before the close and is not showing, so the wait continues until the connection warning itself appears.

What a reviewer should check is that every new wait condition is at least as strict as the assertions right after it. Each should also include at least one value the previous state cannot share, and the comments above the waits should now describe those conditions rather than the single digit they used to name.

@@ -101,6 +101,15 @@
         return names.toString();
     }
 
+    /**
+     * True once the views show exactly the given names, written as images writes them. Waiting on
+     * a whole number, or on two values from the same reply, cannot be met by an earlier frame that
+     * only shares a digit with the awaited one.
+     */
+    private boolean showing(String names, int... ids) {
+        return names.equals(images(ids));
+    }
+
     /** The digit images of a family for a zero-padded number. */
     private static String digits(String family, long value, int width) {
         // Zero-pads value to width and prefixes each character with family and "_0", so
@@ -116,7 +125,8 @@
     @Test
     public void airDataTapesAndDigits() throws Exception {
         openPfd(true);
-        // The wait is on the third IAS digit turning 3, the last whole digit of 123.4 kt.
+        // The wait is on the whole IAS, 123 kt, and the altitude, 4567 ft, together: a single digit
+        // such as the third IAS one could already stand from the state before.
         fly(a -> {
             a.ias = 123.4;
             a.speedTrend = 8;
@@ -124,7 +134,9 @@
             a.groundElevation = 4520;
             a.verticalSpeed = 1000;
             a.windSpeed = 0;
-        }, "IAS 123", () -> app.imageOf(R.id.IasDig03) == R.drawable.ias_03);
+        }, "IAS 123 at 4567 ft", () -> showing("ias_01 ias_02 ias_03", R.id.IasDig01, R.id.IasDig02, R.id.IasDig03)
+                && showing("ias_flg ias_04 ias_05 ias_06 ias_00",
+                        R.id.AltDig01, R.id.AltDig02, R.id.AltDig03, R.id.AltDig04, R.id.AltDig05));
         assertEquals("ias_01 ias_02 ias_03", images(R.id.IasDig01, R.id.IasDig02, R.id.IasDig03));
         // 1433 is the tape's scroll with no speed (see the offline test): 123.4 × 3.2 = 394.88,
         // and 1433 − 394.88 rounds to 1038.
@@ -160,12 +172,15 @@
     @Test
     public void attitudeAndFlightDirector() throws Exception {
         openPfd(true);
-        // The flight director is switched off first, so the wait can be on its bars hiding.
+        // The flight director is switched off first, so the wait can be on its bars hiding. The
+        // horizon must also have turned for the 12.5 degree bank, since bars already hidden in the
+        // state before would meet the first part alone.
         fly(a -> {
             a.bank = 12.5;
             a.verticalSpeed = 1500;
             a.fd = false;
-        }, "the flight director off", () -> !shown(R.id.HorFd));
+        }, "the flight director off at 12.5 degrees of bank", () -> !shown(R.id.HorFd)
+                && Math.abs(view(R.id.HorBanda).getRotation() - 347.5) < 0.001);
         // right bank: the horizon turns 12.5 degrees the other way
         assertEquals(347.5, view(R.id.HorBanda).getRotation(), 0.001);
         assertEquals(347.5, view(R.id.HorMarc).getRotation(), 0.001);
@@ -195,7 +210,11 @@
             a.nav1 = 11620;
             a.nav2 = 11320;
             a.adf = 375;
-        }, "heading 123", () -> app.imageOf(R.id.RumboDig03) == R.drawable.ias_03);
+            // The wait is on the whole heading and the selected heading box, not on a last digit an
+            // earlier heading could share.
+        }, "heading 123 and the bug at 200", () -> showing("ias_01 ias_02 ias_03", R.id.RumboDig01, R.id.RumboDig02,
+                R.id.RumboDig03) && showing("hdg_02 hdg_00 hdg_00 flagnav_act4", R.id.HdgDig01, R.id.HdgDig02,
+                R.id.HdgDig03, R.id.HdgFlag));
         Aircraft a = app.server.aircraft;
         assertEquals("ias_01 ias_02 ias_03", images(R.id.RumboDig01, R.id.RumboDig02, R.id.RumboDig03));
         // The rose is turned by minus the heading.
@@ -264,7 +283,11 @@
             a.selVs = -2050;
             a.selMach = 78;
             a.selIas = 150;
-        }, "the GPS annunciator", () -> app.imageOf(R.id.ApAnunGps) == R.drawable.ap_anun_gps);
+            // The selected altitude is awaited with the annunciator, so the frame is the one that
+            // carries the whole autopilot state set here.
+        }, "the GPS annunciator and ALT 12300", () -> app.imageOf(R.id.ApAnunGps) == R.drawable.ap_anun_gps
+                && showing("dpfd_01 dpfd_02 dpfd_03 dpfd_00 dpfd_00",
+                        R.id.ApAltDig01, R.id.ApAltDig02, R.id.ApAltDig03, R.id.ApAltDig04, R.id.ApAltDig05));
         assertEquals("ap_anun_ap ap_anun_off ap_anun_nav ap_anun_alt ap_anun_off ap_anun_gs ap_anun_spd",
                 images(R.id.ApAnunAp, R.id.ApAnunHdg, R.id.ApAnunNav, R.id.ApAnunAlt, R.id.ApAnunApr, R.id.ApAnunGs,
                         R.id.ApAnunSpd));
@@ -304,7 +327,16 @@
     @Test
     public void navAndAdfPointerButtonsToggleAndAreKept() throws Exception {
         openPfd(true);
-        app.waitFor("a reply", () -> app.imageOf(R.id.IasDig01) == R.drawable.ias_01);
+        // NAV1 on MDV with the station ahead, as in the heading test, so the TO flag shows before
+        // the buttons are used and its hiding below can only come from a reply after the click.
+        fly(a -> {
+            a.lat = 40.52;
+            a.lon = -3.40;
+            a.heading = 123.45;
+            a.selCourse = 350;
+            a.nav1 = 11620;
+        }, "a reply with the TO flag",
+                () -> app.imageOf(R.id.IasDig01) == R.drawable.ias_01 && shown(R.id.MarcaTo));
         assertEquals("btn_pfd_nav1 btn_pfd_nav2 btn_pfd_adf", images(R.id.BtnNav1, R.id.BtnNav2, R.id.BtnAdf));
         assertTrue(shown(R.id.Vor1Need) && shown(R.id.Vor2Need) && shown(R.id.AdfNeed));
         // Each click hides that pointer and its parts and stores the choice in the default
@@ -378,11 +410,15 @@
     public void connectionLostWarnsAndGoesBackToCom() throws Exception {
         openPfd(true);
         app.waitFor("a reply", () -> app.imageOf(R.id.IasDig01) == R.drawable.ias_01);
-        // Closing the server makes the next poll fail; the wait is for a dialog that has the
-        // message view.
+        // Closing the server makes the next poll fail. The wait is for a dialog opened after the
+        // close, showing and with the message view, so one left from before cannot pass it.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.server.close();
-        app.waitFor("the warning", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.TxtMensaje) != null);
+        app.waitFor("the warning", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.TxtMensaje) != null;
+        });
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         assertEquals(app.activity.getString(R.string.errorConexion),
